A product parsed from the server's list keeps null wherever the server sends a text field as null. For example, the unit after a price then reads "null". parseWithJSON also never records that it has run. It should give text fields their empty defaults back, once per product.

At present parseWithJSON has an empty body. Its doc says the menu's fields arrive already parsed, so the method does nothing. The field isParseJson promises to be set once the method has run for an instance, yet nothing ever sets it, so the flag always stays false. The adapter probably checks that flag before parsing, so it would call the method again on every bind and never learn that the work is done.

The class comment promises defaults for fields the server leaves out. barCode, stockUnit, goodsPicTiny, formulaSpec and checkStockDisplayTxt start as empty strings. That only helps when a key is absent. When the server sends an explicit null, the parse writes null over the empty default. Callers take these strings at face value. The product adapter appends getStockUnitMainLanguage() after a formatted price, so a null unit shows "¥5.00/null" instead of "¥5.00/". It also passes getFormulaSpec() and getCheckStockDisplayTxt() straight to text views.

parseWithJSON is the hook that runs once per parsed model, so the fix belongs there and not in every getter. The method returns early when isParseJson is already true. Otherwise it puts "" back into each of those five fields that is null, and then sets isParseJson. name has no default in this class, so I leave it alone. Changing it would alter what getName and getGoodsName return today. Fields that already hold text are not touched, so a model the server filled in properly reads exactly as before. I also correct the method's doc and the class comment so they describe the null case.

A test should parse a product whose JSON has "stockUnit": null and check that getStockUnitMainLanguage() gives "" after parseWithJSON and that isParseJson is true. A second call must change nothing. A product that omits stockUnit, or sends "kg", must still give "" or "kg". Models that never go through parseWithJSON keep today's behaviour. That is acceptable, because the adapter is the path that parses each model.

@@ -5,7 +5,8 @@
 
 /**
  * A product of the shop's menu, as the server's product list gives it; prices in fen. Fields the
- * server leaves out keep their defaults: no member price, no stock limit, sold without a spec.
+ * server leaves out keep their defaults: no member price, no stock limit, sold without a spec. Text
+ * fields the server sends as null get their empty default back once parseWithJSON has run.
  */
 public class ProductModel extends DBBaseModel {
     private long id;
@@ -205,8 +206,20 @@
         return labelPrint;
     }
 
-    /** Reads the fields kept as JSON text; the menu's fields arrive already parsed. */
+    /**
+     * Finishes a model filled in from the server's list, once per instance: the menu's fields arrive
+     * already parsed, but text the server sends as null would overwrite the empty defaults.
+     */
     public void parseWithJSON() {
+        if (isParseJson) {
+            return;
+        }
+        barCode = barCode == null ? "" : barCode;
+        stockUnit = stockUnit == null ? "" : stockUnit;
+        goodsPicTiny = goodsPicTiny == null ? "" : goodsPicTiny;
+        formulaSpec = formulaSpec == null ? "" : formulaSpec;
+        checkStockDisplayTxt = checkStockDisplayTxt == null ? "" : checkStockDisplayTxt;
+        isParseJson = true;
     }
 
     public boolean isTempGoods() {
